The service factory only reveals a bad registry entry when someone happens to request that service at runtime. A misspelled class name, a class missing from the classpath, an abstract class or one without a usable no-argument constructor stays hidden until then. A mapping that points at the wrong type is worse: the factory returns the object without complaint, and the caller's assignment fails with a bare ClassCastException. We want typed lookups to fail inside the factory with a message naming the key, the mapped class and the requested type. We also want to list the registered keys and check every entry ahead of time, without constructing any service.

Today the factory is a map from lookup keys to class name strings, filled once in the static block. The string overload fetches the class name and loads it through ServiceFactory's own class loader. It then calls newInstance and wraps any failure in a RuntimeException with the localized "未找到“%s”对应的服务实现。" message. The Class overload only takes getSimpleName(), delegates to the string overload and casts the result to T without a check. Its own comment says a mismatch surfaces as a ClassCastException at the caller's assignment, not here. The field comment says just as plainly that a wrong name only fails when it is looked up.

So the registry has two gaps. One is the typed lookup. Generics are erased, so the cast inside getService(Class) does nothing at runtime. If an entry such as "IEPARoleTypeService" pointed at a class that does not implement IEPARoleTypeService, the factory would build it and hand it back. The failure would then come from the compiler-inserted checkcast in the caller. That ClassCastException names two classes but not the registry key, and the stack trace points at business code rather than at the registry. Every caller of this style, such as IEPACalibrationService, NordisRuleEntityService or IPSSTodoMsgService returning ServiceFactory.getService(X.class), would get this confusing error.

The second gap is that nothing can look at the registry as a whole. There are close to a hundred string entries. The only way to learn that one is broken is to request it and read the exception. Even then, a missing key and a class that failed to load share the same message, and they differ only by whether getCause() is null. The two entries under the unittest package show the problem most clearly: outside a test classpath they probably cannot be loaded, and nothing says so until someone asks for them.

For the typed lookup I keep getSimpleName() as the key, because every caller relies on it. After the string overload has built the object, I check clazz.isInstance on it. If the check fails, I throw a RuntimeException with a new localized message under resource key "ServiceFactory_1". The message names the key, the concrete class of the created object and the fully qualified requested type. On success I return clazz.cast(service). That replaces the unchecked cast and makes the type contract explicit in the code. The comment about the ClassCastException at the caller becomes false, so I rewrite it. The part about simple-name collisions and nested types stays true and stays in.

I considered checking the type before instantiation, with isAssignableFrom on the loaded class. That would need the string overload to expose its loaded Class, or a second load. It would also change the order in which failures appear: a constructor exception that surfaces today would become a type error instead. Checking the finished object keeps the string overload and its error path untouched, and it only adds a check after success. A constructor side effect still happens before a mismatch is detected. Today that side effect also happens, so nothing is lost.

For the whole registry I add two public static methods. One returns the registered keys as a sorted, unmodifiable snapshot, so tooling or a form can show what is available without reflecting on the private field. The other walks every entry and returns an unmodifiable map, sorted by key, from each broken key to a localized reason. Healthy entries are left out, so an empty result means every entry can be used from this class loader. These names have to be public and stable because callers will invoke them directly.

The key point is that verification must not construct anything. Services are built fresh on every call and may do work in their constructors. Some probably touch data access or the context. So the check loads each class with Class.forName(className, false, ServiceFactory.class.getClassLoader()), which means static initializers do not run either. Then it inspects the class. This matches how the existing test walks the map: it also loads each value with initialize set to false through the same loader. Verification therefore reports what getService would run into, short of running the constructor itself.

The conditions mirror what Class.newInstance needs. The class must load. ClassNotFoundException and LinkageError, which covers NoClassDefFoundError when a dependency is missing, both map to "无法加载类“%s”。". The class must not be an interface or abstract, which maps to one message. It must declare a no-argument constructor, and a NoSuchMethodException there maps to another. Both the class and that constructor must be public, which maps to a fourth. The access rule is conservative. A package-private class or constructor in this same package would still be reachable, but every mapped class sits in a different package. For those, Class.newInstance from ServiceFactory would fail with IllegalAccessException, so requiring public matches reality for the current table. Each message gets its own resource key, "ServiceFactory_2" to "ServiceFactory_5", in "opmc-pbs-business". The calls go through ResManager.loadKDString in exactly the way the file already does.

Several comments become incomplete or wrong and need mending. The class header describes only lookup and construction, so it gains a sentence about the typed check and the ahead-of-time listing and verification. The field comment's claim that a wrong name only fails on lookup needs a note that verification can now find such entries. The comment on the unittest entries should say that verification lists them whenever their class is absent. The Javadoc on the string overload states the no-argument constructor requirement, so it should point to the check that enforces it ahead of time.

Here is one example. The call getService(IHRCSTipService.class) looks up "IHRCSTipService" and builds HRCSTipServiceImpl. The instance check passes, probably, since the existing test already assigns the result to an IHRCSTipService, and the caller gets the same fresh object as today. Now suppose a hypothetical entry mapped "IEPARoleTypeService" to an unrelated class. Today the caller's assignment throws a ClassCastException that never mentions the key. With the new code, the factory throws a RuntimeException whose message contains "IEPARoleTypeService", the built class's name and "kd.opmc.pbs.business.external.epa.IEPARoleTypeService".

Here is a second example. On a classpath without the unittest classes, verification probably returns two entries, keyed "FlowRuProcEntityUnitTestService" and "FlowRuTaskEntityUnitTestService". Each carries "无法加载类“kd.opmc.pbs.unittest.form.web.entityservice.…”。" with its full class name. No constructor runs anywhere in the table. Requesting either key through getService(String) still throws the original not-found RuntimeException with the ClassNotFoundException as cause, exactly as now.

The edge cases are narrow. The string overload is untouched, so unknown keys, load failures and constructor exceptions keep their current messages and causes. That keeps the existing tests, which expect RuntimeException per entry and for "NoSuchService", valid. In the Class overload, a key that is missing from the map still fails in the string overload before the instance check. That covers primitives and array types too, whose simple names are not registered. The created object is never null, because newInstance either returns an object or throws, so calling getClass() in the error message is safe. The snapshot and result maps are copies, so callers cannot alter SERVICE_MAP through them.

Tests should pin down several things. getService(Class) still returns a working instance for a real interface key. A forced mismatch, for example requesting an unrelated class whose simple name equals a registered key, throws a RuntimeException whose message names the requested type. getServiceNames() has the same size as the map and is unmodifiable. verifyRegistry() reports nothing for entries the existing test can load, and reports exactly the entries it cannot load.

@@ -5,9 +5,18 @@
  * the key, or the key string itself. The class name is then loaded through this class's own class
  * loader and instantiated reflectively on every call. Nothing is cached, so each call returns a
  * fresh object. Any miss or failure ends in a RuntimeException that carries a localized message.
+ * Lookups by Class also check the created object against the requested type. The registered keys
+ * can be listed, and every entry can be checked ahead of time without constructing any service.
  */
 package kd.opmc.pbs.business;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +31,7 @@
      * what getSimpleName() returns for the Class callers pass, with no package part. A repeated
      * put with the same key would silently replace the earlier entry. Class names are plain
      * strings, so a wrong name only fails when it is looked up, not when the class is initialized.
+     * verifyRegistry() finds such entries on demand without constructing any service.
      */
     private static final ConcurrentHashMap<String, String> SERVICE_MAP = new ConcurrentHashMap<>();
 
@@ -95,7 +105,8 @@
         SERVICE_MAP.put("FlowRuTaskIndEntryService", "kd.opmc.pbs.business.domain.workflow.entityservice.FlowRuTaskIndEntryService");
         // These two entries point into a unittest package. A lookup of either key only succeeds
         // when that class is visible to ServiceFactory's class loader; otherwise the call fails
-        // inside the try block and throws the not-found RuntimeException.
+        // inside the try block and throws the not-found RuntimeException. verifyRegistry() lists
+        // both keys whenever that class cannot be loaded.
         SERVICE_MAP.put("FlowRuTaskEntityUnitTestService", "kd.opmc.pbs.unittest.form.web.entityservice.FlowRuTaskEntityUnitTestService");
         SERVICE_MAP.put("FlowRuProcEntityUnitTestService", "kd.opmc.pbs.unittest.form.web.entityservice.FlowRuProcEntityUnitTestService");
         SERVICE_MAP.put("FlowBatchHandlerDomainService", "kd.opmc.pbs.business.domain.workflow.service.FlowBatchHandlerDomainService");
@@ -135,15 +146,22 @@
     public static <T> T getService(Class<T> clazz) {
         // Only getSimpleName() is used, so two types with the same simple name in different
         // packages resolve to the same entry. For a nested type Outer.Inner the key is just
-        // "Inner". The cast to T is unchecked and erased at runtime, so a mismatch between T and
-        // the mapped class surfaces as a ClassCastException at the caller's assignment, not here.
-        return (T) getService(clazz.getSimpleName());
+        // "Inner". The created object is checked against clazz before it is returned, so a
+        // mapping that points at an unrelated class fails here with a message naming the key,
+        // the mapped class and the requested type, instead of at the caller's assignment.
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务“%1$s”的实现“%2$s”不是“%3$s”类型。", "ServiceFactory_1", "opmc-pbs-business"), serviceName, service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     /**
      * Looks up the class name, loads the class and returns a new instance on each call, with no
      * singleton or caching. The mapped class therefore needs an accessible no-argument
      * constructor, and any state kept in the returned object is not shared between callers.
+     * verifyRegistry() checks these requirements for every entry ahead of time.
      */
     public static Object getService(String serviceName) {
         String className = SERVICE_MAP.get(serviceName); // 获取类名称
@@ -171,4 +189,57 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pbs-business"), serviceName), exp);
         }
     }
+
+    /**
+     * Returns the registered lookup keys in alphabetical order. The set is a snapshot and cannot
+     * be modified; it neither exposes nor changes the registry itself.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_MAP.keySet()));
+    }
+
+    /**
+     * Checks every registered entry without creating any service object. Classes are loaded
+     * without initialization, so neither static initializers nor constructors run. For each key
+     * whose class getService could not instantiate, the result holds a localized reason. Keys
+     * that resolve cleanly are left out, so an empty map means the whole registry is usable from
+     * ServiceFactory's class loader. The result is sorted by key and cannot be modified.
+     */
+    public static Map<String, String> verifyRegistry() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, String> entry : SERVICE_MAP.entrySet()) {
+            String problem = checkServiceClass(entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Returns why the named class cannot be instantiated by getService, or null when it can.
+     * The access check is conservative: it requires a public class and a public no-argument
+     * constructor, which is what Class.newInstance needs for classes outside this package.
+     */
+    private static String checkServiceClass(String className) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(className, false, ServiceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError exp) {
+            return String.format(ResManager.loadKDString("无法加载类“%s”。", "ServiceFactory_2", "opmc-pbs-business"), className);
+        }
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            return String.format(ResManager.loadKDString("类“%s”是接口或抽象类，无法实例化。", "ServiceFactory_3", "opmc-pbs-business"), className);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clz.getDeclaredConstructor();
+        } catch (NoSuchMethodException exp) {
+            return String.format(ResManager.loadKDString("类“%s”缺少无参构造方法。", "ServiceFactory_4", "opmc-pbs-business"), className);
+        }
+        if (!Modifier.isPublic(clz.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+            return String.format(ResManager.loadKDString("类“%s”或其无参构造方法不是public，无法访问。", "ServiceFactory_5", "opmc-pbs-business"), className);
+        }
+        return null;
+    }
 }
